A collector can only be filled once. After a snapshot is taken, later values never show up in it. The limit and warning flags also stay set forever, so the same instance cannot serve a new round of collection. Callers need a way to start a collector over cleanly. They also need a way to take the current snapshot and start over in one step. The shared default instance must stay untouched.

Today the collector only ever accumulates. `addValue` and `addCount` lazily create `collectedValues` and `counters` and keep appending. `getSnapshot` builds its map once and then returns `snapshotCache` on every later call. Nothing ever sets `snapshotCache` back to null, and nothing clears `keyLimitReached`, `counterLimitReached`, `listLimitWarned` or `counterLimitWarned`. A long-lived instance therefore reports stale data after its first snapshot. One such instance is the static `reporter` in the interceptor. Once it has hit `maxKeys` it keeps adding the key-limit marker to every snapshot, even if the caller would like to begin a fresh collection.

I want a public reset that returns the instance to the state the normal constructor leaves it in. That means null maps, no cached snapshot and all four flags false. Limits such as `maxKeys` stay as they are. I null the map fields rather than calling `clear()` on them. The lazy creation in `addValue`, `addCount` and `recordInvocation` already handles null. `isCollectionFull`, `isValuesEmpty` and `isCountersEmpty` all treat null as empty. Nulling also avoids mutating maps that may have come from elsewhere. Reset must do nothing on `defaultInstance`. That instance is shared by every request store that has not yet got its own collector, and its maps come from `CollectionUtils2.newMap()`. Clearing it from one caller would be surprising, and the private constructor never set limits for it in the first place.

I also want a drain operation that returns the current snapshot and then resets. I could have made every add invalidate `snapshotCache` instead. That would change what existing callers get from repeated `getSnapshot` calls, and it still would not clear the limit flags. A separate method keeps today's behaviour for everyone who does not opt in. The snapshot that drain hands back is safe to keep after the reset. `getSnapshot` copies into a fresh `HashMap` and wraps it, or wraps a new empty map, so nulling the fields afterwards does not touch it.

Here is an example. A caller does `addValue("a", "x")` and then `getSnapshot()`, and gets one entry for "a". Then it does `addValue("a", "y")` and calls `getSnapshot()` again. Today it gets the identical cached map with only "x". With the new lines, `drainSnapshot()` after the first add returns the "x" map. A following `addValue("a", "y")` and `getSnapshot()` gives a map whose "a" entry holds only "y". In another case, after `maxKeys` distinct keys the next new key sets `keyLimitReached`. Today that limit marker then appears in every snapshot forever. After a reset it appears only if the limit is reached again.

A test should pin down four things. After drain, `getSnapshot()` is empty and `isCollectionFull()` is false. A value list that had hit `maxValuesPerKey` gets its warning text appended again when it refills, because `listLimitWarned` is cleared. Calling reset or drain on `defaultInstance` leaves its snapshot and maps unchanged.

@@ -56,6 +56,21 @@
         return this != InvocationDataCollector.defaultInstance && this.collectedValues != null && this.collectedValues.size() >= this.maxKeys;
     }
 
+    // drops all gathered values and counters so the instance can collect again;
+    // the shared default instance is never touched
+    public void reset() {
+        if (this == InvocationDataCollector.defaultInstance) {
+            return;
+        }
+        this.collectedValues = null;
+        this.counters = null;
+        this.snapshotCache = null;
+        this.keyLimitReached = false;
+        this.counterLimitReached = false;
+        this.listLimitWarned = false;
+        this.counterLimitWarned = false;
+    }
+
     public boolean addValue(final String key, final Object value) {
         if (this.collectedValues == null) {
             this.collectedValues = new LinkedHashMap<String, ArrayList<Object>>();
@@ -157,6 +172,13 @@
             }
         }
         return this.snapshotCache = CollectionUtils2.unmodifiable(result);
+    }
+
+    // returns the current snapshot and then starts a fresh collection
+    public Map<String, String> drainSnapshot() {
+        final Map<String, String> snapshot = this.getSnapshot();
+        this.reset();
+        return snapshot;
     }
 
     private boolean isValuesEmpty() {
